Grid dividers end up beside the wrong cells, because the draw passes treat a child's place among the attached views as its place in the grid. With drawEdges false, a single full row lacks the divider after its first cell, a one-column grid gets bars on its right, and a scrolled grid has no bar under its lowest attached row. Horizontally oriented grids mix up rows and columns.

Dividers should follow each item's real row and column in both orientations, outer top and left edges should appear only at the grid's true start, and cells being removed should get no bars. Reserved spacing should stay as it is.

Both draw passes loop over the attached children and use the loop index i as if it were the item's place in the grid. drawHorizontal takes i/spanCount as the row, drawVertical takes i % spanCount as the column, and the end of the grid is taken from childCount, which is parent.childCount. That count covers only the views attached at the moment. The header comment already records the mismatch: the draw passes go by index, while getItemOffsets goes by adapter positions and the adapter's item count.

The simplest failure needs no scrolling at all. Take three items, span 3, vertical orientation and drawEdges false. For index 0, drawVertical enters the first-column branch and asks for childCount > spanCount && i != childCount-1. Since 3 > 3 is false, the divider between the first and second cells is never painted. Index 1 goes through the other branch, where (1+1)%3 is 2 and 1 is not the last index, so it does get its bar. The row therefore shows one divider where it should show two.

The same first-column test also fails in the other direction. With span 1, every index satisfies i % spanCount == 0, so a five-item column paints a right bar beside indexes 0 to 3, although nothing stands to their right. The row count should have no say in whether a right bar belongs there in a vertical grid. What matters is whether another item follows in the same row.

Scrolling exposes the second half of the cause. Suppose the adapter holds 30 items in a vertical grid of span 3, and the attached children are positions 6 to 17. That makes childCount 12 and remainCount 3, so indexes 9 to 11 fail i < childCount - remainCount and get no bottom bar, as if they were the end of the grid. The gap below that row stays unpainted until another row is attached. With drawEdges true, the mirror case applies: position 6 has index 0, so it gets a top edge in the middle of the content.

Orientation is the third symptom. In a horizontal grid, consecutive items run down a column, so i/spanCount is the column and i % spanCount is the row, which is the reverse of what both passes assume. With six items and span 3, indexes 0 to 2 form the first column. Index 2 gets no right bar because (2+1)%3 is 0, while index 3, which is already in the last column, gets one.

I therefore want each pass to ask for the child's adapter position, together with the adapter's itemCount, and to work out the row and column from those with the orientation taken into account. Two questions are enough for the inner bars. hasNextInLine asks whether the next item belongs to the same group of spanCount items, and hasNextLine asks whether another such group follows. In a vertical grid the first decides the right bar and the second the bottom bar, and in a horizontal grid they trade places. isVertical settles which case applies, and it treats a manager of neither grid kind as vertical.

With these rules, the three-item row gives (0+1)%3 != 0 and 0 != 2 for position 0, so both inner dividers appear and position 2 still gets none. In the scrolled grid, hasNextLine compares position 15 with 29 - 29%3, which is 27, so the bottom bar is painted, while positions 27 to 29 get none. In the horizontal six-item grid the limit is 5 - 5%3, which is 3, so positions 0 to 2 get right bars and positions 3 to 5 do not. Bottom bars go to positions 0, 1, 3 and 4.

A smaller repair would be to drop the childCount > spanCount test from the first-column branch. That cures the single row, but it leaves the scrolled and horizontal cases wrong, because the index would still stand in for the position. Another route is to read the span index from the grid layout params. That would be more exact for cells that cover several spans or for a staggered grid that fills unevenly, but the draw passes would then follow a different rule from the position-based one that the header comment gives for getItemOffsets. I prefer one rule for both, and I leave multi-span cells as a separate question.

Switching to positions brings two new conditions. getChildAdapterPosition returns RecyclerView.NO_POSITION for an item that has been removed but whose view is still animating out, and taking quotients and remainders of -1 would place that view in a false row or column. Such a child is skipped, so its bars disappear as soon as the item does, which suits dividers that belong to the remaining cells. The item count also needs an adapter. Without one, both passes simply return, because onDraw may run on a RecyclerView that has not been given an adapter yet.

Some things should deliberately stay the same. When drawEdges is true, right and bottom bars are still painted for every cell that has a position, since that flag is tested first in each condition. The bar geometry does not move either, and the space reserved around items is not part of this problem. A short last row keeps its present treatment too: with seven items and span 3, positions 4 and 5 still get a bottom bar, because a further row exists even though nothing sits directly beneath them. The word grid in this program passes false for drawEdges, so it is exposed to the inner-bar errors and should gain the correct dividers without any change of its own.

The existing comments speak of children and indexes, and several of them would become false. The header and the descriptions of both draw methods need to speak of adapter positions, and the worked examples with seven items need to say that they assume vertical orientation.

Tests should record the bounds set on a fake Drawable with drawEdges false. The cases worth pinning down are a single full row, a single column, a full last row such as six items over span 3, a short last row of seven items, and a horizontal grid. One more should scroll a long list so that the first attached position is not 0, then check that the lowest attached row has its bottom bar and that, with drawEdges true, no top edge is painted there.

@@ -2,8 +2,8 @@
  * Paints dividers between the cells of a RecyclerView grid using one Drawable. getItemOffsets
  * reserves room to the right of and below each item, and onDraw then paints horizontal bars and
  * vertical bars into that room. The span count comes from a GridLayoutManager or a
- * StaggeredGridLayoutManager. The two draw passes walk the attached children in index order, while
- * getItemOffsets works from adapter positions and the adapter's item count. With drawEdges false,
+ * StaggeredGridLayoutManager. The two draw passes walk the attached children, but like
+ * getItemOffsets they go by adapter positions and the adapter's item count. With drawEdges false,
  * the outer top and left bars are left out, and bars past the last row or column are cut as each
  * draw method shows.
  */
@@ -94,22 +94,49 @@
         return false
     }
     /**
-     * Draws horizontal bars across each child. The child index divided by spanCount gives the
-     * child's row.
+     * Returns false only for a horizontal grid, where consecutive items run down a column instead
+     * of along a row.
+     */
+    private fun isVertical(view: RecyclerView):Boolean {
+        val layoutManager: RecyclerView.LayoutManager? = view.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.orientation == RecyclerView.VERTICAL
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        }
+        return true
+    }
+    /**
+     * Tells whether the item after pos is in the same line. A line is a group of spanCount
+     * consecutive items: a row in vertical orientation, a column in horizontal orientation.
+     */
+    private fun hasNextInLine(pos: Int, spanCount: Int, itemCount: Int): Boolean {
+        return (pos + 1) % spanCount != 0 && pos != itemCount - 1
+    }
+    /**
+     * Tells whether another line follows the one that holds pos. With span 3, the last line starts
+     * at position 6 for 7 items and at position 3 for 6 items.
+     */
+    private fun hasNextLine(pos: Int, spanCount: Int, itemCount: Int): Boolean {
+        return pos < itemCount - 1 - (itemCount - 1) % spanCount
+    }
+    /**
+     * Draws horizontal bars across each child. The child's row comes from its adapter position:
+     * divided by spanCount in vertical orientation, modulo spanCount in horizontal orientation.
      */
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
         if (c == null) return
         val spanCount = getSpanCount2(parent)
         val childCount = parent.childCount
-        // Gives the number of children in the last row: 7 children over 3 spans leaves 1. A full
-        // last row, such as 6 over 3, gives 0, which becomes spanCount so that the last three
-        // children count as the last row.
-        var remainCount = childCount % spanCount
-        if(remainCount == 0){
-            remainCount = spanCount
-        }
+        val itemCount = parent.adapter?.itemCount ?: return
+        val vertical = isVertical(parent)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // A removed item whose view is still animating out has no position and gets no bars.
+            if (pos == RecyclerView.NO_POSITION) continue
+            val inFirstRow = if (vertical) pos / spanCount == 0 else pos % spanCount == 0
+            val barBelow = if (vertical) hasNextLine(pos, spanCount, itemCount) else hasNextInLine(pos, spanCount, itemCount)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
             // Each bar reaches one divider width past the right margin, so it also covers the spot
@@ -118,8 +145,8 @@
 
 
             // First row: an optional top edge at the child's top, then a bottom bar unless edges
-            // are off and all children fit in one row.
-            if(i/spanCount == 0) {
+            // are off and no inner bar belongs below the child.
+            if(inFirstRow) {
 
                 if (drawEdges == true) {
                     val top = child.top
@@ -128,16 +155,16 @@
                     divider!!.draw(c)
                 }
 
-                if (drawEdges == true || childCount > spanCount) {
+                if (drawEdges == true || barBelow) {
                     val top = child.bottom + params.bottomMargin
                     val bottom = top + divider!!.intrinsicHeight
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
             }else{
-                // Later rows get a bottom bar unless edges are off and the child is in the last
-                // row. With 7 children and span 3, index 6 gets no bar.
-                if (drawEdges == true || i < childCount - remainCount ) {
+                // Later rows follow the same rule for the bottom bar. In vertical orientation with
+                // edges off, 7 items and span 3, position 6 gets no bar.
+                if (drawEdges == true || barBelow) {
                     val top = child.bottom + params.bottomMargin
                     val bottom = top + divider!!.intrinsicHeight
                     divider!!.setBounds(left, top, right, bottom)
@@ -148,21 +175,28 @@
     }
     /**
      * Draws vertical bars, each spanning the child's height including its top and bottom margins.
-     * The child index modulo spanCount gives the child's column.
+     * The child's column comes from its adapter position: modulo spanCount in vertical
+     * orientation, divided by spanCount in horizontal orientation.
      */
     fun drawVertical(c: Canvas?, parent: RecyclerView) {
         if (c == null) return
         val spanCount = getSpanCount2(parent)
         val childCount = parent.childCount
+        val itemCount = parent.adapter?.itemCount ?: return
+        val vertical = isVertical(parent)
         for (i in 0 until childCount)
         {
             val child: View = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+            val inFirstColumn = if (vertical) pos % spanCount == 0 else pos / spanCount == 0
+            val barRight = if (vertical) hasNextInLine(pos, spanCount, itemCount) else hasNextLine(pos, spanCount, itemCount)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
             // First column: an optional left edge at the child's left, then a right bar when edges
-            // are on, or when there is more than one row and this is not the last child.
-            if (i % spanCount == 0)
+            // are on, or when an inner bar belongs to the right of the child.
+            if (inFirstColumn)
             {
                 if(drawEdges == true) {
                     val left = child.left
@@ -170,7 +204,7 @@
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
-                if(drawEdges == true || childCount > spanCount && i != childCount-1) {
+                if(drawEdges == true || barRight) {
                     val left = child.right + params.rightMargin
                     val right = left + divider!!.intrinsicWidth
                     divider!!.setBounds(left, top, right, bottom)
@@ -179,10 +213,10 @@
             }
             else
             {
-                // Other columns get a right bar unless edges are off and the child ends a row or
-                // is the last child. With span 3 and 7 children, indexes 1 and 4 get one and
-                // indexes 2 and 5 do not.
-                if(drawEdges == true || (i+1)%spanCount != 0 && i != childCount-1) {
+                // Other columns follow the same rule for the right bar. In vertical orientation
+                // with edges off, span 3 and 7 items, positions 1 and 4 get one and positions 2
+                // and 5 do not.
+                if(drawEdges == true || barRight) {
                     val left = child.right + params.rightMargin
                     val right = left + divider!!.intrinsicWidth
                     divider!!.setBounds(left, top, right, bottom)
